Negative inputs round toward zero in two numeric helpers, while positive inputs round to the nearest value. So -10 dp converts to one pixel less than 10 dp, and formatFloat prints -1.26 as "-1.2". Negative values should round to the mirror of their positive counterparts.

Both helpers round by truncating with an int cast. dpToPx adds 0.5f to density times dp and casts. For a positive product this rounds to nearest. For a negative product the cast truncates toward zero, so the added 0.5f pulls the result the wrong way. At density 2.625, 10 dp gives 26.75, cast to 26, but -10 dp gives -26.25 + 0.5 = -25.75, cast to -25. A negative margin or offset therefore comes out one pixel smaller in magnitude than the matching positive one. formatFloat has the same asymmetry. It truncates value * 10 and only checks for a remainder of at least 0.5f, so only positive remainders ever round. -1.26 gives -12.6, truncates to -12 with remainder -0.6, and prints "-1.2" instead of "-1.3". Both existing comments even spell out this lopsided result.

I want half-away-from-zero rounding in both places, because that makes each function odd-symmetric: f(-x) == -f(x). Math.round is the obvious alternative, but it rounds halves toward positive infinity. For -12.5 it would give -12 while 12.5 gives 13, which keeps a smaller asymmetry. So in dpToPx I compute the float product once and add 0.5f when it is non-negative, or subtract 0.5f when it is negative, before the cast. In formatFloat I keep the existing truncate-and-remainder structure and add the mirrored branch: a remainder of -0.5f or less lowers the truncated value by one.

Positive and zero inputs take exactly the branches they take today, so every positive result stays the same. A product of exactly 0 in dpToPx still returns 0. The NaN and infinity early returns in formatFloat come before the arithmetic and are untouched. Both comments describe the old negative behaviour, so they need rewriting to match.

A test should pin the mirrored pairs. At density 2.625, dpToPx(10) should be 26 and dpToPx(-10) should be -26. formatFloat(1.26f) should be "1.3" and formatFloat(-1.26f) should be "-1.3". formatFloat(-1.25f) should be "-1.3" as the mirror of "1.3". formatFloat(2f) should still print "2.0".

@@ -217,12 +217,13 @@
     }
 
     /**
-     * Truncation after adding 0.5 rounds positive results to the nearest integer but moves
-     * negative ones toward zero. Example at density 2.625: 10 dp gives 26.25 + 0.5 = 26.75, cast
-     * to 26; -10 dp gives -25.75, cast to -25.
+     * Rounds half away from zero, so a negative dp value maps to the negation of its positive
+     * counterpart. Example at density 2.625: 10 dp gives 26.25 + 0.5 = 26.75, cast to 26; -10 dp
+     * gives -26.25 - 0.5 = -26.75, cast to -26.
      */
     public static int dpToPx(Resources resources, int i) {
-        return (int) ((resources.getDisplayMetrics()).density * i + 0.5f);
+        float px = (resources.getDisplayMetrics()).density * i;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static volatile SharedState sharedState;
@@ -286,13 +287,20 @@
 
         // Round the value to 1 decimal point.
         float roundedValue = value * 10.0f;
-        // The cast truncates toward zero and the remainder check then adds one. Example: 1.26
-        // becomes 12.6, truncates to 12, and the remainder 0.6 lifts it to 13, giving "1.3"; for
-        // -1.26 the remainder is -0.6, so the result stays -12 and prints "-1.2". Whole values
-        // print with ".0", as 2 gives "2.0".
+        // The cast truncates toward zero and the remainder check then moves one step away from
+        // zero. Example: 1.26 becomes 12.6, truncates to 12, and the remainder 0.6 lifts it to 13,
+        // giving "1.3"; for -1.26 the remainder is -0.6, which lowers -12 to -13 and prints
+        // "-1.3". Whole values print with ".0", as 2 gives "2.0".
         int roundedInt = (int) roundedValue;
-        int finalValue =
-                roundedValue - roundedInt >= 0.5f ? roundedInt + 1 : roundedInt;
+        float remainder = roundedValue - roundedInt;
+        int finalValue;
+        if (remainder >= 0.5f) {
+            finalValue = roundedInt + 1;
+        } else if (remainder <= -0.5f) {
+            finalValue = roundedInt - 1;
+        } else {
+            finalValue = roundedInt;
+        }
 
         // Use 1 decimal point for the fractional part.
         return String.valueOf(finalValue / 10.0f);
